The invest-success list shows each row's numbers exactly as the server sends them, and that is fragile. If the day limit arrives blank, as "15.0", or as anything else that is not a plain integer, the row throws and the list fails. The month limit behaves the same way when it is shown. Amounts appear raw, such as "100000", with no grouping. A rate like ".5" ends up whole in the large text.

The rows should read numbers leniently and show them consistently. Terms should fall back sensibly and never fail. Amounts should be grouped by thousands with two decimals. Rates should split into whole and fraction parts in every case.

Today the term text comes from `Integer.valueOf(...getTime_limit_day())`. When that is zero, it comes from `Integer.valueOf(...getTime_limit())` instead. Both calls parse strictly. A blank string, a missing value, or a decimal such as "15.0" throws `NumberFormatException` from inside `getView`. Nothing catches it, so one odd record takes down the whole list rather than one row. The fields are strings, so the server is free to send any of these. An integer-only parse is an assumption, not a contract.

The amount line is even simpler. It passes `getAccount()` straight to `setText`, and its comment says so: shown as received, no unit appended. On an investment screen, "100000" next to "12.50" is hard to read. Grouping by thousands with a fixed two decimals is what users expect for money. That is the missing feature.

The rate logic has the right idea but decides on string length. Anything longer than two characters is split on a literal dot. Anything shorter goes whole into the large text. Normal values come out fine: "12.50" gives "12" and ".50%", and "100" gives "100" and "%". But ".5" is only two characters, so the large text shows ".5" and the small text "%". And `getApr().length()` fails outright on a missing apr. Length stands in for "has a fraction", and it is a poor one.

I'd rather not patch each spot with its own try/catch. I want one lenient numeric reader that all three fields share. It trims the text, returns null for missing or blank input, parses with `BigDecimal`, and returns null on `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` because it keeps the scale the server sent. "12.50" stays "12.50" through `toPlainString()`, so the rate fraction keeps its trailing zero exactly as today. A double would lose that and could bring binary rounding noise into the amount.

On top of that reader, the term gets its own helper. The current rule is kept: a non-zero day limit shows days, otherwise the month limit shows months. The rule is only widened so that a blank or non-numeric day limit counts as "no days" and falls back to months. If neither field is usable, the term text is empty rather than an exception. I print counts with `stripTrailingZeros().toPlainString()`, so "15.0" becomes "15" and "60" stays "60", not "6E+1". A zero month limit is printed as "0" directly. That avoids relying on how `stripTrailingZeros` treats zero on older runtimes.

For the amount I keep one `DecimalFormat` with the pattern "#,##0.00" as a field. It is built with `DecimalFormatSymbols` for `Locale.US`, so the separators are "," and "." whatever the device locale. The rate text already uses "." as its decimal point, and a row mixing "1.000,00" with "12.50" would be confusing. The constructor sets `RoundingMode.HALF_UP` so that a third decimal rounds the way people expect. The default half-even would turn "1.005" into "1.00". `getView` runs on the UI thread, so sharing one format instance across rows is safe. An amount that does not parse is still shown as received, exactly as today. That includes a missing one, which `setText` already treats as empty.

The rate becomes a helper that returns the large and small parts together. When the apr parses, it takes `toPlainString()` and splits at the first dot. The whole part goes to the large text. The dot, the fraction and "%" go to the small text. With no dot, the small text is just "%". When the apr does not parse, the trimmed text goes whole into the large text with "%" in the small one. For something like "abc", that matches what today's code shows, since a split on a missing dot leaves the text intact. A missing apr gives an empty large text instead of a crash.

Working two inputs through both versions shows the effect. A record with day limit "15.0", limit "6", account "100000" and apr "12.50" currently throws in `Integer.valueOf` after only the title is set. Under the new lines it shows "15" plus unit_day, "100,000.00", "12" and ".50%". A record with day limit "0", limit "6", account "2500.5" and apr ".5" currently shows "6" plus unit_month2, "2500.5", ".5" and "%". Under the new lines it shows "6" plus unit_month2, "2,500.50", "0" and ".5%".

Ordinary values keep their old appearance, apart from the intended money grouping. Day "15" still gives "15" days. Day "0" with limit "6" still gives "6" months. Apr "8.5", "12" and "100" split exactly as before. A leading zero such as "06" still prints as "6", because `BigDecimal` drops it just as `Integer.valueOf` did. A negative day limit is not zero, so it still shows as days, unchanged.

The binding in `getView` gets shorter. It reads the item once into a local, then calls the three helpers, and the `ListItemView` holder and its fields stay as they are. The comments above each binding line are rewritten to describe the new behaviour, since the old "shown as received" and length-based remarks would be false. The constructor signature does not change, so the activity that builds the adapter with itself and its list keeps working. New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library.

A test should pin down a few cases. The term fallback should cover day "0", "", "abc" and a missing value, each with a valid month limit, plus both fields unusable giving an empty string. Decimal day limits like "15.0" should print as "15". Amount formatting should cover "100000" to "100,000.00", "1234567.5" to "1,234,567.50", "1.005" rounding up to "1.01", and "abc" passing through unchanged. The rate split should cover "12.50", "12", "100", ".5", "8." and "abc". These are plain string-to-string rules, so the helpers can be tested once the strings they produce are checked against a row built from a mocked context.

@@ -16,19 +16,29 @@
 import com.rd.ydd.R;
 import com.rd.ydd.vo.FinancingSucceParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancingSucceAdapter extends BaseAdapter {
 
 	private LayoutInflater listContainer;
 	private List<FinancingSucceParam> listItems;
 	private Context context;
+	// Amounts are grouped by thousands with two decimals, using "," and "." whatever the locale,
+	// for example "1234567.5" shows "1,234,567.50".
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public FinancingSucceAdapter(Context context,
 			List<FinancingSucceParam> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -68,35 +78,56 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.title.setText(listItems.get(position).getTitle());
+		FinancingSucceParam item = listItems.get(position);
+		listItemView.title.setText(item.getTitle());
 		
-		// A day limit that parses to 0 shows the month limit instead, for example day "0" and
-		// limit "6" give "6" plus unit_month2, while day "15" gives "15" plus unit_day.
-		if (Integer.valueOf(listItems.get(position).getTime_limit_day()) == 0) {
-			listItemView.time.setText(Integer.valueOf(listItems.get(position)
-					.getTime_limit()) + getResources().getString(R.string.unit_month2));
-		} else {
-			listItemView.time.setText(Integer.valueOf(listItems.get(position)
-					.getTime_limit_day()) + getResources().getString(R.string.unit_day));
-		}
-		// The amount is shown as received, with no unit appended.
-		listItemView.money.setText(listItems.get(position).getAccount());
-		// Aprs longer than two characters are taken as "whole.fraction", for example "12.50" shows
-		// "12" and ".50%"; a value without a fraction, such as "12" or "100", shows only "%" in
-		// the small-rate text.
-		if (listItems.get(position).getApr().length() > 2) {
-			// split takes a regular expression, so the dot is escaped to split on a literal "."
-			// and not on every character.
-			String[] aprParts = listItems.get(position).getApr().split("\\.");
-			listItemView.rate.setText(aprParts[0]);
-			listItemView.rateSmall.setText(aprParts.length > 1 ? "." + aprParts[1] + "%" : "%");
-		} else {
-			// Rates of one or two characters, such as "8" or "12", go whole into the large text.
-			listItemView.rate.setText(listItems.get(position).getApr());
-			listItemView.rateSmall.setText("%");
-		}
+		// A day limit that is zero, blank or not a number shows the month limit instead, for
+		// example day "0" and limit "6" give "6" plus unit_month2, while day "15" gives "15" plus
+		// unit_day. A term with nothing usable leaves the text empty.
+		listItemView.time.setText(formatTerm(item));
+		// The amount is grouped by thousands with two decimals, for example "100000" shows
+		// "100,000.00"; an amount that is not a number is shown as received.
+		listItemView.money.setText(formatAmount(item.getAccount()));
+		// The rate's whole part goes into the large text and its fraction plus "%" into the
+		// small text, for example "12.50" shows "12" and ".50%" while "12" shows "12" and "%".
+		String[] rateParts = splitRate(item.getApr());
+		listItemView.rate.setText(rateParts[0]);
+		listItemView.rateSmall.setText(rateParts[1]);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a number sent as text, such as "15", "15.0" or " 6 ", and returns null when the text
+	 * is missing, blank or not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the term text from the day limit when it is a non-zero number, otherwise from the
+	 * month limit, and returns "" when neither is usable.
+	 */
+	private String formatTerm(FinancingSucceParam item) {
+		BigDecimal days = parseNumber(item.getTime_limit_day());
+		if (days != null && days.signum() != 0) {
+			return days.stripTrailingZeros().toPlainString()
+					+ getResources().getString(R.string.unit_day);
+		}
+		BigDecimal months = parseNumber(item.getTime_limit());
+		if (months == null) {
+			return "";
+		}
+		String count = months.signum() == 0 ? "0" : months.stripTrailingZeros().toPlainString();
+		return count + getResources().getString(R.string.unit_month2);
 	}
 
 	public final class ListItemView {
@@ -114,4 +145,33 @@
 		return context.getResources();
 	}
 
+	/**
+	 * Groups a numeric amount by thousands with two decimals; other text is returned unchanged.
+	 */
+	private String formatAmount(String account) {
+		BigDecimal value = parseNumber(account);
+		if (value == null) {
+			return account;
+		}
+		return amountFormat.format(value);
+	}
+
+	/**
+	 * Splits an apr into the large text and the small text, for example "12.50" into "12" and
+	 * ".50%", "12" into "12" and "%", and ".5" into "0" and ".5%". Text that is not a number
+	 * goes whole into the large text with "%" in the small one.
+	 */
+	private String[] splitRate(String apr) {
+		BigDecimal value = parseNumber(apr);
+		if (value == null) {
+			return new String[] { apr == null ? "" : apr.trim(), "%" };
+		}
+		String plain = value.toPlainString();
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return new String[] { plain, "%" };
+		}
+		return new String[] { plain.substring(0, dot), plain.substring(dot) + "%" };
+	}
+
 }
